A tap on a dashboard item can reach the listener with the wrong position. After the adapter announces an insertion, removal or move, and until the list is laid out again, the reported position is the item's old one, so a screen that looks the reading up by it opens a neighbour or runs past the end.

The listener should get the item's place in the data as it stands at the tap. When the item is gone, or its place is not yet known, the tap should not reach the listener at all. Click tracking should still see every tap. Ordinary taps must behave as today.

The click handler asks the holder for getLayoutPosition at click time and passes the result straight to onItemClick. The comment above it says this keeps the position correct after items move without a rebind. That is true only once the list has gone through a layout. RecyclerView queues announced insertions, removals and moves and applies them to the layout positions during its next layout pass, so between the announcement and that pass the layout position still describes the old order.

Take three readings, with the first one taken out and notifyItemRemoved(0) called, and a click handled before the next layout. For the item that was second, the present lines report 1, though it now sits at index 0, so a listener that indexes the data by position gets the third reading. For the item that was third they report 2, while the data holds only indices 0 and 1, so the same lookup throws. With the adapter position the two taps report 0 and 1, which match the data.

The removed item is the other half of the problem. Its view can stay on screen while it animates away, and it can still be tapped. It no longer has a place in the data, yet the present lines check nothing and hand the listener whatever number the holder carries. getAdapterPosition answers NO_POSITION, which is -1, in that case, and also after notifyDataSetChanged until the next layout, when no holder can tell where its item went. Passing -1 on would only swap a wrong lookup for a failing one, so such a tap stops before the listener. Losing a tap in that short window is better than opening the wrong reading, and the user can simply tap again.

I considered keeping getLayoutPosition and merely testing it against the bounds of items. That would catch the tap that reports 2 above but not the one that reports 1, which is in range and still wrong. Capturing the position argument of onBindViewHolder is worse, because it goes stale for good as soon as an item moves without being bound again. Comparing the bean bound to the holder with the current list would also work, but it needs extra state for something RecyclerView already tracks.

Of the calls that return an adapter position, I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that one does not exist in older releases, and the version this project builds against still has to be checked. Where both exist they return the same value, so a later switch is a rename. The lookup and the decision to drop the tap go into a small method on the holder, since the position is the holder's own state, and the anonymous click listener just calls it.

The tracker call stays first in onClick, so a tap that is not forwarded is still tracked exactly as now. The condition that installs the click listener also stays, so an adapter with no listener does not suddenly make its items clickable and swallow touches. The view handed over is still itemLayout, and when no change is pending the adapter position equals the layout position, so ordinary taps give the listener the same arguments.

Two comments need to follow. The class comment promises the current layout position, which stops being true, and it should also say that some taps are not reported. OnRecyclerViewListener says nothing about what position means, so I document there that it indexes the data at the time of the tap and is never NO_POSITION. Implementers can then use it without a check of their own.

A test should attach the adapter to a laid-out RecyclerView with three items, remove the first, announce it, and click the second item's view before another layout, expecting position 0. Clicking the removed item's view, or any view right after notifyDataSetChanged, should produce no callback. A plain click on a settled list should report the same index as today.

@@ -1,8 +1,11 @@
 /*
  * Lists dashboard readings, each as a name, a value and a unit, and reports taps on an item to an
- * optional listener with the item's current layout position. On each bind the holder measures the
- * item's natural width and converts it to dp. Any item wider than a third of the usable screen
- * width is capped at that third; a narrower one gets its layout's default width back.
+ * optional listener with the item's current position in the data. A tap on an item that has been
+ * removed, or whose position is unknown until the next layout, is not reported.
+ *
+ * On each bind the holder measures the item's natural width and converts it to dp. Any item wider
+ * than a third of the usable screen width is capped at that third; a narrower one gets its
+ * layout's default width back.
  */
 package com.tuya.smart.dashboard.adapter;
 
@@ -32,6 +35,14 @@
     private int layoutId;
 
     public interface OnRecyclerViewListener {
+        /**
+         * Called when an item is tapped.
+         *
+         * @param view     the layout of the tapped item
+         * @param position the index of the item in the adapter's data at the time of the tap, with
+         *                 changes counted that are announced but not laid out yet. It is never
+         *                 {@link RecyclerView#NO_POSITION}: such taps are dropped.
+         */
         void onItemClick(View view, int position);
     }
     private OnRecyclerViewListener listener;
@@ -50,10 +61,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // The position is read at click time, not bind time, so the reported position
-                    // stays correct after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemLayout, pos);
+                    holder.reportClick();
                 }
             });
         }
@@ -82,6 +90,23 @@
             valueView = itemView.findViewById(R.id.tv_dashboard_value);
             itemLayout = itemView.findViewById(R.id.ll_dashboard_item);
             defaultWidth = itemLayout.getLayoutParams().width;
+        }
+
+        /**
+         * Passes a tap on this item to the listener. The position is read at click time, not bind
+         * time, so it stays correct after items move without a rebind.
+         */
+        void reportClick() {
+            // The layout position lags behind changes that are announced but not laid out yet, and
+            // would point the listener at another item or past the end of the data. The adapter
+            // position already counts them.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The item is removed, or the whole data set changed and no layout has run since.
+                // There is no position that the listener could safely look up.
+                return;
+            }
+            listener.onItemClick(itemLayout, pos);
         }
 
         public void bind(DashBoardBean dashBoardBean) {
